The study screen can only be told which tab to show once its views are built. A caller that selects a tab earlier hits a null reference, and the request is lost. The screen also keeps no record of the chosen tab itself: the choice lives only in the tab control and the pager, so nothing here ensures they agree after the view is rebuilt or the screen is restored. A selection should be accepted at any time, shown once the tabs exist, and kept across view rebuilds and saved state, with both widgets always on the same tab.

The screen has two widgets that must agree, the segment control and the pager, and today they are the only places where the selected tab is recorded. A tap reaches `onTabSelect`, which moves the pager and stores nothing. A call to `setSelectIndex` pushes the index straight into `studySegment` and then into `vpStudyPage`. The fragment has fields for the labels and the child pages, but none that says which of them is selected.

The first consequence is a timing rule that the public method does not state. The class comment says `initTitleView` finds the segment control, so until that has run `studySegment` is null and the first line of `setSelectIndex` fails. `MainActivity` calls `setSelectIndex(0)` on the third entry of its fragment list. Whether that fragment always has a view by then depends on how the activity hosts it, which I still have to check. The method should not depend on the answer, because selecting a tab is a meaningful request before anything is drawn.

The second consequence concerns rebuilding. If the view is destroyed and created again, or the fragment is restored from saved state, this code has no value of its own to put back. The widgets probably save something of their own under their view ids, but that leaves agreement between two independent controls to chance. It also means that a selection requested while no view exists has nowhere to live.

So I want the fragment to own the index, with the two widgets merely displaying it. `mSelectIndex` becomes the single record, written by `setSelectIndex` and by `onTabSelect`, and a small `applySelectIndex` pushes it to the segment control and the pager together. The smaller alternative, returning early from `setSelectIndex` when a view is null, would stop the crash but silently drop the request, and the user would land on the wrong tab. Asking callers to wait for the view would spread this fragment's lifecycle into other classes.

I also need to know when it is safe to touch the widgets. Testing the fields for null is a weak signal: a field may be set before the tab labels and the adapter are in place, and one may still point to an old view after that view is gone. A flag, `mTabsReady`, says what I mean. It turns true at the end of `initView`, right before the stored index is applied, and turns false in `onDestroyView`. Between those points `setSelectIndex` acts at once, as it does now; outside them it only records the index.

For saved state, I read the index in `onCreate` and write it in `onSaveInstanceState`. Reading it in `initView` looks natural, since that method also receives a bundle, but it would be wrong in one order of events: a caller could select a tab after the fragment is created and before its view is, and an older saved value would then overwrite the newer request. Reading it in `onCreate` puts the saved value in first, so any later selection wins. If the bundle lacks the key, the current field value is the fallback, which is 0 for a fresh fragment.

There is one more ordering trap. The platform restores the state of the view hierarchy after the view is created, and a pager can bring back its own remembered page at that point. If a caller had chosen a different tab while the view was gone, that restore could undo what `initView` has just applied. Overriding `onViewStateRestored` and applying the index again after the super call settles it in favour of the fragment's value. The same flag guards this, so if the base class happened to run `initView` later than that callback, nothing would be touched too early and `initView` would still do the work.

Take `setSelectIndex(1)` on a fragment without a view. Under the present lines `studySegment` is null, and the call ends in a `NullPointerException`. Under the new lines `mSelectIndex` becomes 1, `mTabsReady` is false, and the method returns; when `initView` finishes, the control and the pager both go to 1. Now take a user who taps the second tab, after which the view is destroyed, `setSelectIndex(0)` arrives and the view is rebuilt. The tap stores 1, the call replaces it with 0, and both widgets end on 0 even if the pager's restored state says 1.

For the existing caller little changes. With the tabs built, `setSelectIndex(0)` still sets the segment control first and then the pager without animation. The method keeps its signature and its expectation that the index is 0 or 1; I add no range check, because clamping would be a separate decision about bad input. The comment on the method does need another sentence, since it currently says that both widgets are set, which is no longer immediate in every case. The class comment should say who holds the index.

Tests should pin down the order of events rather than the widgets' internals. Selecting 1 before the view exists and then creating it should show 1 in both places. Tapping the second tab, saving and recreating should come back on 1. Selecting 0 after the view is destroyed on 1 should give 0 after the rebuild, which is the case that protects the second application in `onViewStateRestored`. A fresh fragment with no request should still open on 0.

@@ -3,6 +3,9 @@
  * by a segment control placed in the title bar. initTitleView inflates the title layout and finds
  * the segment control, so it must run before initView. initView sets the tab labels, fills the
  * pager and links each tab selection to the pager page with the same index.
+ *
+ * The fragment itself holds the selected index. It is kept when the view is rebuilt or the fragment
+ * is restored, and a selection made before the tabs exist is shown once initView has built them.
  */
 package com.brileto.jc.ui.fragment;
 
@@ -35,6 +38,16 @@
     private String[] mTitles = {"我的学习", "学习计划"};
     private List<Fragment> childList = new ArrayList<>();
 
+    private static final String KEY_SELECT_INDEX = "study_select_index";
+    /**
+     * The selected tab. The segment control and the pager only display this value.
+     */
+    private int mSelectIndex = 0;
+    /**
+     * True from the end of initView until onDestroyView, while both widgets can be given an index.
+     */
+    private boolean mTabsReady = false;
+
     public static StudyFragment getInstance() {
         return new StudyFragment();
     }
@@ -42,6 +55,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_study;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a selection made before the view exists is newer
+        // than the saved one and wins.
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, mSelectIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
     }
 
     @Override
@@ -72,6 +101,7 @@
         studySegment.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mSelectIndex = position;
                 // Switches the page without animation; reselecting the current tab does nothing.
                 vpStudyPage.setCurrentItem(position, false);
             }
@@ -80,15 +110,41 @@
             public void onTabReselect(int position) {
             }
         });
+        // Shows a selection that was restored or requested before the tabs were built.
+        mTabsReady = true;
+        applySelectIndex();
     }
 
     /**
      * Lets a caller select a tab from outside. Both the segment control and the pager are set so
-     * they stay in step, and the index is expected to be 0 or 1.
+     * they stay in step, and the index is expected to be 0 or 1. While the tabs are not built the
+     * index is only remembered, and it is shown as soon as they are.
      */
     public void setSelectIndex(int index) {
-        studySegment.setCurrentTab(index);
-        vpStudyPage.setCurrentItem(index, false);
+        mSelectIndex = index;
+        if (mTabsReady) {
+            applySelectIndex();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets may have restored an older position of their own after initView.
+        if (mTabsReady) {
+            applySelectIndex();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTabsReady = false;
+        super.onDestroyView();
+    }
+
+    private void applySelectIndex() {
+        studySegment.setCurrentTab(mSelectIndex);
+        vpStudyPage.setCurrentItem(mSelectIndex, false);
     }
 
 }
